In a shop's ad list, the selection state belongs to individual ads, and a section header is only a title. Someone who wants a whole section has to pick its ads one at a time, which is tedious in long sections. While selection is enabled, a screen should be able to let people tap a header to select the loaded ads beneath it, and tap again to clear them. The header should convey whether none, some or all of them are selected, and the screen should be able to draw that state. Screens that do not ask for this must keep their plain headers.

The list renders two kinds of item. An ad item becomes a card, and according to the file comment that card is built with the selection state in mind. A section header goes straight to SimpleTileText(item), with nothing about selection passed along. The header is therefore the one element that names a group of ads, yet this composable gives it no way to act on that group. Selecting a section means touching every card in it.

The missing piece is knowledge of which ads belong to a header. The list is flat, so membership follows from position: a header owns the ads after it, up to the next header or the end. This composable already holds ads, and it is where headers are told apart from cards, so it is the natural place to work that out. If each screen did it, each would have to walk the paging snapshot and repeat the same rule.

I want the feature to be opt-in. A nullable onSectionSelected, defaulting to null, keeps every current call on the SimpleTileText(item) branch. The new branch also requires isSelectionEnabled, because a tappable header makes no sense when selection is off. I place the new parameters before emptyContent rather than after it. emptyContent is the last parameter today, so a caller may pass it as a trailing lambda, and adding a parameter behind it would break that call. A caller passing emptyContent by position would need attention, but with this many parameters named arguments are far more likely, and the callers should still be checked.

For the callback, I could loop over the section and invoke the existing per-ad selection callback for each ad. That callback is probably a toggle, so calling it for ads that are already selected would deselect them, and the screen would receive many small updates for one tap. A single call with a list of ads and a Boolean target is clearer. The list holds only the ads whose state has to change, so even a screen that stores selection by toggling ids can apply it safely.

Take a loaded snapshot of [header, a, b, c, header2, d] with selectedAdIds equal to {a}. Under the present lines the first header is drawn by SimpleTileText, and this code attaches no action to it. Under the new lines its section is [a, b, c], the unselected ads are [b, c], and the state is ToggleableState.Indeterminate. A tap calls onSectionSelected with [b, c] and true. Ad d is untouched, because the run of ads stops at header2.

If selectedAdIds is {a, b, c} instead, no ad in the section is unselected and the state is ToggleableState.On. A tap then passes [a, b, c] and false, which clears the section. With an empty selection the state is Off and the tap passes all three ads and true. A partly selected section is therefore completed first and cleared only on the following tap, which is how a tri-state checkbox usually behaves.

A header with no loaded ads after it needs care, since the unselected count and the section size are both zero and the section could be mistaken for fully selected. I compare against the section size first, so this case is Off, and I disable the toggle so that an empty list is never reported. The header can legitimately be in this position for a moment when it is the last item of a loaded page. Once the next page arrives, the snapshot changes, the section is recomputed and the toggle becomes enabled.

Paging also defines what "the section" means. I look only at itemSnapshotList.items, so a tap covers the ads loaded so far and does not force further pages to load. If a fully selected section grows when another page is appended, its state moves from On to Indeterminate, which is accurate. I match the header by reference, because two sections could carry equal titles and equality would then resolve both to the first one. This relies on the list content handing back the same instance that sits in the snapshot, which is probably so for paging items and worth confirming.

For the visible state I avoid choosing a checkbox design here. triStateToggleable from Compose foundation provides the click handling and the checkbox semantics, so accessibility services can announce the state without extra work. A sectionIndicator slot receives the ToggleableState, and the screen can draw whatever matches its theme beside the title. It defaults to drawing nothing, in which case the change on the cards is the main visual cue. The title gets the remaining row width through weight, so a long title wraps instead of pushing the indicator out.

Tests should pin down the three states and the exact arguments of the callback for the none, some and all cases, plus the boundary at the next header. They should also cover a header with no loaded ads being disabled, two headers with equal content keeping separate sections, and the plain header remaining when isSelectionEnabled is false or onSectionSelected is null. The file comment says that headers simply render as SimpleTileText, so it has to mention section selection as well.

@@ -2,15 +2,22 @@
  * Renders a shop's paged list of ads and section headers by giving ViewTypeAdListContent the
  * content for each item, a lookup from ad id to position, and a span rule. Ad items become cards
  * built by getAdCardByViewType from the view type, the selection state and the BTR results, while
- * headers render as SimpleTileText. Header, footer and empty content pass straight through, and
+ * headers render as SimpleTileText. When the caller asks for section selection, tapping a section
+ * header selects or clears its loaded ads. Header, footer and empty content pass straight through, and
  * loading content is left empty.
  */
 package com.norravia.listing.shops.ui.tabs.adlist
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.paging.compose.LazyPagingItems
 import com.norravia.ad.quanoto.domain.BtrResult
 import com.norravia.ad.quanoto.ui.breakdown.showBTRBottomSheet
@@ -35,6 +42,10 @@
     btrResults: Map<String, BtrResult?>,
     headerItem: Flow<*>? = null,
     footerItem: Flow<*>? = null,
+    // Gets the ads of a tapped section whose selection has to change, and their new state
+    onSectionSelected: ((ads: List<Ad>, selected: Boolean) -> Unit)? = null,
+    // Drawn after the title of a selectable section header
+    sectionIndicator: @Composable (ToggleableState) -> Unit = {},
     emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Context is read during composition so the BTR click handler can be a bound reference to
@@ -68,7 +79,19 @@
                     )(item.ad)
                 }
 
-                is AdListItem.SectionHeaderItem -> SimpleTileText(item)
+                is AdListItem.SectionHeaderItem -> {
+                    if (isSelectionEnabled && onSectionSelected != null) {
+                        SelectableSectionHeader(
+                            header = item,
+                            sectionAds = ads.itemSnapshotList.items.adsUnder(item),
+                            selectedAdIds = selectedAdIds,
+                            onSectionSelected = onSectionSelected,
+                            indicator = sectionIndicator,
+                        )
+                    } else {
+                        SimpleTileText(item)
+                    }
+                }
             }
         },
         // Position of the ad in the loaded snapshot, or -1 when it is not there
@@ -94,3 +117,47 @@
         loadingContent = {},
     )
 }
+
+@Composable
+private fun SelectableSectionHeader(
+    header: AdListItem.SectionHeaderItem,
+    sectionAds: List<Ad>,
+    selectedAdIds: Set<String>,
+    onSectionSelected: (ads: List<Ad>, selected: Boolean) -> Unit,
+    indicator: @Composable (ToggleableState) -> Unit,
+) {
+    val unselectedAds = sectionAds.filterNot { it.id in selectedAdIds }
+    val state = when (unselectedAds.size) {
+        // Checked first, so that a header without loaded ads is Off rather than On
+        sectionAds.size -> ToggleableState.Off
+        0 -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.triStateToggleable(
+            state = state,
+            enabled = sectionAds.isNotEmpty(),
+            role = Role.Checkbox,
+            onClick = {
+                if (state == ToggleableState.On) {
+                    onSectionSelected(sectionAds, false)
+                } else {
+                    onSectionSelected(unselectedAds, true)
+                }
+            },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { SimpleTileText(header) }
+        indicator(state)
+    }
+}
+
+// The loaded ads between this header and the next one. The header is matched by reference, so
+// sections with equal headers stay apart.
+private fun List<AdListItem>.adsUnder(header: AdListItem.SectionHeaderItem): List<Ad> =
+    dropWhile { it !== header }
+        .drop(1)
+        .takeWhile { it is AdListItem.AdItem }
+        .filterIsInstance<AdListItem.AdItem>()
+        .map { it.ad }
